Showing a two-button dialog throws away the dialog that is already on screen before it knows whether the new one can appear. If the current activity is finishing, or its window has already gone, the caller gets false while the old dialog has vanished without an answer. Separately, on an activity whose window is gone but which is not finishing, show fails with an exception that crashes whichever of the three entry points was called. A dialog that fails to appear should leave nothing changed: no crash, the earlier dialog left up, and nothing handed to the activity.

Today showTwoButtonDialog begins by reading the weak reference in currentDialog. If it still holds a dialog that is showing, it dismisses it, swallowing IllegalArgumentException. Then it sets currentDialog to null. Only after that does it ask AstApp for the current activity and check isFinishing. Every branch that leads to ret = false runs after the old dialog is already gone. That covers no activity, an activity that is finishing at the first check, and one that starts finishing before the second check. The comment there even says the reference is cleared before building so a failed attempt leaves nothing stale. So by design, a failed attempt also leaves nothing on screen.

That is the first bug. The method is a replacement: show B instead of A. A replacement that does not happen should leave A where it is. Take dialog A shown earlier through showTwoButtonDialog, and a second call for B while the current activity has begun finishing. Under the present lines, A is dismissed, currentDialog becomes null, and the method returns false. The user loses A, and B never appears. A's listeners did not run either, because dismiss does not trigger the cancel listener and no button was pressed. Whatever was waiting on A gets no answer. After the change, the same call returns false, A is still on screen, and currentDialog still points at it.

The second bug is at the show call itself, in all three methods. The only protection is the pair of isFinishing checks. An activity can lose its window without ever finishing, probably during a recreation, while AstApp still reports it as current. In that state Dialog.show cannot add its window. The window manager throws WindowManager.BadTokenException, a runtime exception. Nothing in this class catches it.

So take showOneButtonDialog with cancelable false on such an activity. The exception escapes before an.setDialog is reached and crashes the caller. For showTwoButtonDialog it is worse. The previous dialog has already been dismissed by the time show throws, so the user sees nothing and the app crashes.

The two problems share one cause. This class treats "the activity is not finishing" as if it meant "the dialog is on screen", and acts on that before it knows. I want one notion of "shown" that all three methods use. Everything that depends on the dialog being up should depend on that notion. For showTwoButtonDialog, that is dismissing the predecessor and recording the new dialog. For the other two, it is passing the dialog to setDialog.

I will put the second isFinishing check and the show call into a small private helper. It returns true only when show returned normally. It returns false when the activity is finishing, and also when show throws BadTokenException. The comment that now sits above the second check in showTwoButtonDialog explains why the activity is checked again. That reasoning moves into the helper's doc, where it now covers all three callers. I also add why the check alone is not enough. WindowManager has to be imported for the exception type.

The dismissal logic moves into a second helper as it stands, including the null check for a collected referent and the IllegalArgumentException catch. It still clears currentDialog after dismissing. The difference is when it runs. showTwoButtonDialog calls it only after the new dialog is on screen, and then stores the new reference. The new dialog is fully up before the old one goes away. If show fails for any reason, neither the old dialog nor currentDialog is touched.

The code suggests another way: keep the early dismissal and simply move it to just before show. That still loses A when show throws BadTokenException, because A would be dismissed first. Putting show first and dismissing afterwards is the only order where a failure cannot cost the old dialog. Having both dialogs up for a moment is harmless. The new one was added last and is on top.

I also considered catching a broader RuntimeException around show. I am not doing it. BadTokenException is the specific failure a dead window token produces. A broader catch would hide real bugs, such as a faulty listener or a bad view.

For showClickableTwoButtonDialog and showOneButtonDialog, the behaviour change is small. They now call the helper instead of checking isFinishing and calling show directly. They hand the dialog to an.setDialog only when the helper reports it is showing. The condition on dialogInfo.cancelable is unchanged. Neither method touches currentDialog, and both still leave earlier dialogs up, as before.

Callers will notice two things. First, showTwoButtonDialog now returns false instead of throwing when the window is refused. BaseActivity branches on that return value, so it simply takes its not-shown path. Second, a failed two-button call no longer removes the dialog already showing. When show succeeds, every caller sees the same behaviour as today: the same dialog, the same layout, the same listeners, the same true return, the same replacement. The class header comment and the showTwoButtonDialog doc both describe the old flow, so I am updating them to match.

Some edge cases. The previous dialog may belong to an activity that has since been destroyed. Dismissing it after the new show can throw IllegalArgumentException, which the moved catch already absorbs. The referent may have been collected, and get() returning null is handled as before. If showTwoButtonDialog fails on an activity that has no previous dialog, currentDialog stays null, exactly as today. A dialog whose show threw was never added to the window manager, so it needs no cleanup. It becomes garbage once the method returns.

A test should pin down four cases. After A is shown through showTwoButtonDialog, a call for B on a finishing activity returns false and leaves A showing. A call whose show throws BadTokenException returns false, leaves A showing, and does not propagate the exception. A successful call for B leaves B showing and A dismissed. For the one-button and clickable variants with cancelable false, setDialog must not be called when show is refused, and the method must return normally.

@@ -3,14 +3,18 @@
  * current. Each method runs the same steps: check that the activity exists and is not finishing,
  * create a cancelable Dialog, fill a button view with the texts and listeners built from the info
  * object, attach the view, size the window, and show it only if the activity is still not
- * finishing. Only showTwoButtonDialog uses the shared weak reference, so a new two-button dialog
- * replaces the previous one. The other two leave earlier dialogs showing, and they pass the dialog
- * to the activity through setDialog when the info is not cancelable.
+ * finishing. A show that the window manager refuses, because the activity's window is already
+ * gone, counts as not shown and does not crash the caller. Only showTwoButtonDialog uses the
+ * shared weak reference, so a new two-button dialog replaces the previous one once it is on
+ * screen; if it does not appear, the previous one stays. The other two leave earlier dialogs
+ * showing, and they pass the dialog to the activity through setDialog when the info is not
+ * cancelable and the dialog was shown.
  */
 package com.tencent.assistant.utils;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.tencent.qqappmarket.hd.R;
 import java.lang.ref.WeakReference;
@@ -40,26 +44,12 @@
 	
 	/**
 	 * Returns true only when the new dialog was shown. It returns false if there is no current
-	 * activity or if the activity is finishing at either check, and in that case no dialog is
+	 * activity, if the activity is finishing at either check, or if the window manager refuses
+	 * the window; in those cases the previously shown dialog, if any, stays on screen and stays
 	 * tracked.
 	 */
 	public static boolean showTwoButtonDialog(AppConst.TwoBtnDialogInfo dialogInfo){
 		boolean ret = true;
-		// The referent may already have been collected, so get() can return null even when the
-		// reference object exists.
-		Dialog previous = currentDialog != null ? currentDialog.get() : null;
-		if(previous != null){
-			try {
-				if (previous.isShowing()) {
-					previous.dismiss();
-				}
-			} catch (IllegalArgumentException e) {
-				// The window went away with its activity; nothing is left to dismiss.
-			}
-		}
-		// Cleared before the new dialog is built, so a failed attempt leaves no stale reference
-		// for the next call to dismiss.
-		currentDialog = null;
 		BaseActivity an = AstApp.getCurrentActivity();
 		if (an != null && !an.isFinishing()) {
 			final Dialog mdialog = new Dialog(an, R.style.app_dialog);
@@ -83,12 +73,11 @@
 			// The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window is full width
 			// and as tall as its content.
 			mdialog.getWindow().setLayout(-1, -2);
-			// Checked again just before show, because the activity may have started finishing
-			// since the first check, and showing a dialog on a finishing activity's window fails.
-			if (!an.isFinishing()) {
-				mdialog.show();
-				// Recorded only after show, so the next call dismisses only a dialog that actually
-				// appeared.
+			// The previous dialog is dismissed only once the new one is on screen, so a failed
+			// attempt leaves it showing and still tracked, and the next call dismisses only a
+			// dialog that actually appeared.
+			if (showIfStillAlive(an, mdialog)) {
+				dismissPrevious();
 				currentDialog = new WeakReference<Dialog>(mdialog);
 			}else{
 				ret = false;
@@ -97,6 +86,47 @@
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Shows the dialog unless its activity has started finishing. The activity is checked again
+	 * here, just before show, because it may have started finishing since the caller's first
+	 * check, and showing a dialog on a finishing activity's window fails. An activity whose window
+	 * is already gone is not always finishing, so show can still be refused with a
+	 * BadTokenException; that case counts as not shown. Returns true only when the dialog is on
+	 * screen.
+	 */
+	private static boolean showIfStillAlive(BaseActivity an, Dialog dialog){
+		if (an.isFinishing()) {
+			return false;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is no longer valid; the dialog never got a window.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Dismisses the dialog last recorded by showTwoButtonDialog, if it is still around and
+	 * showing, and forgets it.
+	 */
+	private static void dismissPrevious(){
+		// The referent may already have been collected, so get() can return null even when the
+		// reference object exists.
+		Dialog previous = currentDialog != null ? currentDialog.get() : null;
+		if(previous != null){
+			try {
+				if (previous.isShowing()) {
+					previous.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window went away with its activity; nothing is left to dismiss.
+			}
+		}
+		currentDialog = null;
 	}
 	
 	
@@ -119,8 +149,7 @@
 			mdialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mdialog.setOwnerActivity(an);
 			mdialog.getWindow().setLayout(-1, -2);
-			if (!an.isFinishing()) {
-				mdialog.show();
+			if (showIfStillAlive(an, mdialog)) {
 				if(!dialogInfo.cancelable){
 					an.setDialog(mdialog);
 				}
@@ -141,8 +170,7 @@
 			mdialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mdialog.setOwnerActivity(an);
 			mdialog.getWindow().setLayout(-1, -2);
-			if (!an.isFinishing()) {
-				mdialog.show();
+			if (showIfStillAlive(an, mdialog)) {
 				if(!dialogInfo.cancelable){
 					an.setDialog(mdialog);
 				}
